Some callbacks that update a view model's state decide whether to act on one read of the state, then write a copy built from a later read. The live search and the chat image picker both work this way. If the state changes in between, the decision no longer matches what gets written. A search can start twice for a query that is already stored. An image can be queued into a conversation that has just ended, or while another send is already in progress. Each guard should be judged on the same state that the update is built from and commits.

Three branches of invoke change a view model's state through the same pattern. Kinds 4, 11 and 21 read the state flow and build a copy with the new values. They retry until i accepts the write. The comments on the loops of kinds 4 and 11 say they exist so that an update made elsewhere between the read and the write is not lost. That is true of the fields the copy carries over. It is not true of the conditions the branches test before they enter the loop.

In kind 4 the branch first compares the incoming query with the query of a state it reads once. It only enters the retry loop if the two differ. Inside the loop, current is read again and the copy with the new query is written, and nothing in the loop looks at the query a second time. After the loop, loadState is set to 1 and a PagedSearch is handed to z_2.t. So the check "only a query that differs from the stored one starts a search" is made against one read, while the write and the job depend on another.

Here is a concrete case. The stored query is 足球 and the callback receives 篮球. Today the first read sees 足球, the loop writes 篮球, and one PagedSearch starts. Now suppose some other update stores 篮球 between that first read and the loop. The present code still writes a copy with the same query, sets loadState again and starts a second PagedSearch. That breaks the promise in the branch's own comment that sending the same text again does nothing.

Kind 11 has the same shape with more at stake. The branch calls state.getValue() separately for csEnded, for sending, for replyTo and for myUserId. It then calls it again inside the retry loop to merge the placeholder into the messages. The ended and sending checks are decided outside the loop. Suppose the conversation ends, or another send sets sending, after those checks but before the loop reads cur. The loop will still commit a copy built from that newer state, with the image placeholder prepended. It passes true in the position after the message list, which is probably the sending flag. Then it starts a SendImageMessageJob. The reply id and user id in the placeholder can also come from a different state than the one the message list is merged into.

The fix I want is to move each guard into the retry loop. That way it is evaluated on the same snapshot that the copy is built from. Each pass of the loop then makes three decisions on one read: whether to act at all, what to write, and whether the write still holds. If i rejects the write because the state moved, the next pass reads the new state and asks the question again. That is exactly the guarantee the loop already gives for the carried-over fields, now extended to the conditions.

For kind 4, the loop reads current as a LiveUiState. If its query already equals the incoming one, the branch returns unitResult at once, with no write and no job. Otherwise it tries the same copy as before, with the same arguments and the mask 4091. Only after i accepts does it set loadState to 1 and hand PagedSearch to z_2.t. The return value stays unitResult on every path, as it is today.

For the 足球 to 篮球 example with no interference, the new code reads 足球, writes 篮球 and starts one search, the same as now. If 篮球 is already stored, both versions do nothing. The difference appears only in the interleaved case: the retry pass sees 篮球 and returns without a second job. The existing test that calls invoke with 篮球 on kind 4 keeps working, because a fresh state differs from that query.

For kind 11, I take one ChatRoomState snapshot per pass. If csEnded is set on that snapshot, the branch calls showConversationEnded and returns. If sending is set, it returns with no notice, which is today's behaviour for a busy send. Otherwise the reply id comes from that snapshot's replyTo, with 0 meaning no reply target as before. The placeholder is built with that snapshot's myUserId, and the copy merges it into that same snapshot's messages, still through j0 with 500 and the unchanged mask 536870650. If i rejects, everything is recomputed from the next snapshot. After a successful write, the SendImageMessageJob receives the same clientId and reply id as the committed placeholder.

Building the placeholder inside the loop makes the branch long, and the ChatMessageInfo constructor takes many positional arguments. So I move the construction into a small private static method next to invoke. It takes the view model, the snapshot, the Uri string, the client id and the reply id. It reads Instant.now inside, so on a retry the timestamp is the time of the pass that actually commits. The constructor arguments and their order stay exactly as they are: IMAGE as the type, USER as the sender type, the Uri string as content. The comment that described the placeholder moves with it.

The Uri string and the negative clientId are computed once, before the loop, because neither depends on state. The clientId must stay stable across retries so that the job and the placeholder agree. The old code computed it only after the checks passed. Computing it earlier costs nothing when the branch bails out, since the value is simply unused.

One Java detail needs care. replyId and imageMessage are declared before the do and assigned on every pass that reaches the condition. The early returns are the only other way out of the body. So both are definitely assigned both in the while condition and after the loop, which the compiler accepts without dummy initial values.

I considered the alternative that the existing code seems to invite: keep the outer checks and re-check inside the loop as well. That duplicates every condition and still reads the state more often than needed. I also thought about giving kind 21 the same treatment. That branch has no guard before its loop, though; it writes total into whatever state it reads, so there is no stale decision to fix there. The header comment that describes the retry pattern, and the kind 11 comment that called its loop the same as kind 4's, both become inaccurate. I rewrite them to say that conditions are tested on each pass's snapshot and that the job is handed over only after the write succeeds.

A test should pin down the visible guarantees. Invoking kind 4 with the query that is already stored must leave the state untouched and loadState unchanged. Invoking kind 11 with a state where sending is true must leave messages unchanged and start no job. A state where csEnded is true must trigger the ended notice. For the normal path, the committed placeholder's reply id and user id must match the state it was merged into, and the job must carry the placeholder's clientId.

@@ -3,8 +3,10 @@
  * stores a kind number and a payload, and invoke switches on kind, casts input and payload to
  * whatever that branch expects, and runs its body. Most branches return kotlin.Unit (held in
  * unitResult); others return a Boolean, a String, a view or the result of a wrapped action.
- * Several branches replace a view model's state through a read, copy and retry loop on i and then
- * hand a job object such as PagedSearch to z_2.t together with T_2.i of that view model.
+ * Several branches replace a view model's state through a read, copy and retry loop on i; where a
+ * branch only acts under some condition of that state, the condition is tested on the snapshot of
+ * each pass, and only after the write succeeds is a job object such as PagedSearch handed to z_2.t
+ * together with T_2.i of that view model.
  */
 package app.sequences;
 
@@ -121,6 +123,19 @@
         this.onGuest = action;
     }
 
+    /**
+     * Kind 11: the placeholder shown for an image before any upload. The Uri string is the
+     * content, the type is IMAGE, the sender type is USER, the sender is the user id of the given
+     * snapshot, and the time is the current instant in ISO-8601 form from Instant.toString.
+     */
+    private static ChatMessageInfo buildImagePlaceholder(ChatViewModel2 chatViewModel, ChatRoomState snapshot, String uriStr, long clientId, long replyId) {
+
+        String timeStr = Instant.now().toString();
+        l_2.e(timeStr, "toString(...)");
+
+        return new ChatMessageInfo(clientId, chatViewModel.conversationId, snapshot.myUserId, "", "", uriStr, "IMAGE", "", 0L, timeStr, false, "", "", replyId, null, o4.u_2.a, false, false, o4.u_2.a, "USER", 0L, true, false);
+    }
+
     @Override
     public final Object invoke(Object input) {
 
@@ -178,24 +193,24 @@
 
             LiveViewModel viewModel = (LiveViewModel) actionPayload;
             Z_2 stateFlow = viewModel.mutableState;
+            LiveUiState current;
 
             // Only a query that differs from the stored one changes state and starts a search, so
-            // sending the same text again does nothing.
-            if (!query.equals(((LiveUiState) stateFlow.getValue()).query)) {
-                Object current;
-
-                // Retry loop: it rereads the state and rebuilds the copy with the new query until
-                // i accepts it, so an update made elsewhere between the read and the write is not
-                // lost.
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.i(current, LiveUiState.copy((LiveUiState) current, null, null, query, false, false, false, false, false, null, null, null, null, 4091)));
-
-                // Set before PagedSearch is handed to z_2.t, so the job already sees loadState 1.
-                viewModel.loadState = 1;
-
-                z_2.t(T_2.i(viewModel), null, null, new PagedSearch(viewModel, null), 3);
-            }
+            // sending the same text again does nothing. Retry loop: the comparison is made on the
+            // snapshot the copy is built from and is repeated whenever i rejects the write, so an
+            // update made elsewhere is not lost, and a query that another update stored in the
+            // meantime is not written again and starts no second search.
+            do {
+                current = (LiveUiState) stateFlow.getValue();
+                if (query.equals(current.query)) {
+                    return unitResult;
+                }
+            } while (!stateFlow.i(current, LiveUiState.copy(current, null, null, query, false, false, false, false, false, null, null, null, null, 4091)));
+
+            // Set before PagedSearch is handed to z_2.t, so the job already sees loadState 1.
+            viewModel.loadState = 1;
+
+            z_2.t(T_2.i(viewModel), null, null, new PagedSearch(viewModel, null), 3);
             return unitResult;
         }
         case 5: {
@@ -277,43 +292,40 @@
             if (imageUri != null) {
                 ChatViewModel2 chatViewModel = (ChatViewModel2) actionPayload;
                 Z_2 state = chatViewModel.uiState;
-
-                // An ended conversation shows a notice instead of sending, and while sending is
-                // true the image is dropped without any message.
-                if (((ChatRoomState) state.getValue()).csEnded) {
-                    chatViewModel.showConversationEnded();
-                } else if (!((ChatRoomState) state.getValue()).sending) {
-                    ChatMessageInfo replyTo = ((ChatRoomState) state.getValue()).replyTo;
+                String uriStr = imageUri.toString();
+                l_2.e(uriStr, "toString(...)");
+                // Negative local id until the server assigns one
+                long clientId = -System.currentTimeMillis();
+
+                ChatRoomState snapshot;
+                ChatMessageInfo imageMessage;
+                long replyId;
+
+                // Same retry loop as kind 4, and every pass works on one snapshot: the ended and
+                // sending checks, the reply target and the user id all come from the same read,
+                // and all of them are taken again when i rejects the write. An ended conversation
+                // shows a notice instead of sending, and while sending is true the image is
+                // dropped without any message. The placeholder is merged with the messages of
+                // that snapshot, so a message added concurrently is kept.
+                do {
+                    snapshot = (ChatRoomState) state.getValue();
+                    if (snapshot.csEnded) {
+                        chatViewModel.showConversationEnded();
+                        return unitResult;
+                    }
+                    if (snapshot.sending) {
+                        return unitResult;
+                    }
+                    ChatMessageInfo replyTo = snapshot.replyTo;
                     // 0 stands for no reply target.
-                    long replyId = replyTo != null ? replyTo.getId() : 0L;
-                    // Negative local id until the server assigns one
-                    long clientId = -System.currentTimeMillis();
-
-                    ChatViewModel2 cv = chatViewModel;
-                    long userId = ((ChatRoomState) state.getValue()).myUserId;
-                    String uriStr = imageUri.toString();
-                    l_2.e(uriStr, "toString(...)");
-                    String timeStr = Instant.now().toString();
-                    l_2.e(timeStr, "toString(...)");
-
-                    // Placeholder message built before any upload: the Uri string is the content,
-                    // the type is IMAGE, the sender type is USER, and the time is the current
-                    // instant in ISO-8601 form from Instant.toString.
-                    ChatMessageInfo imageMessage = new ChatMessageInfo(clientId, cv.conversationId, userId, "", "", uriStr, "IMAGE", "", 0L, timeStr, false, "", "", replyId, null, o4.u_2.a, false, false, o4.u_2.a, "USER", 0L, true, false);
-
-                    Object cur;
-
-                    // Same retry loop as kind 4: the placeholder is merged with the messages read
-                    // in this pass, so a message added concurrently is kept.
-                    do {
-                        cur = state.getValue();
-                    } while (!state.i(cur, ChatRoomState.copy((ChatRoomState) cur,
-                                                                 o4.m_2.j0(500, o4.m_2.f0(h1.e_2.r(imageMessage), ((ChatRoomState) cur).messages)),
+                    replyId = replyTo != null ? replyTo.getId() : 0L;
+                    imageMessage = buildImagePlaceholder(chatViewModel, snapshot, uriStr, clientId, replyId);
+                } while (!state.i(snapshot, ChatRoomState.copy(snapshot,
+                                                                 o4.m_2.j0(500, o4.m_2.f0(h1.e_2.r(imageMessage), snapshot.messages)),
                                                                  true, 0L, false, 0, 0, null, null, null, 0L, null, null, null, 0, 0, null, false, false, false, null, false, null, null, false, false, false, false, null, 536870650)));
-                    // The job receives the same clientId as the placeholder message and the same
-                    // reply id.
-                    z_2.t(T_2.i(chatViewModel), null, null, new SendImageMessageJob(chatViewModel, imageUri, replyId, clientId, null), 3);
-                }
+                // The job receives the same clientId as the committed placeholder message and the
+                // same reply id.
+                z_2.t(T_2.i(chatViewModel), null, null, new SendImageMessageJob(chatViewModel, imageUri, replyId, clientId, null), 3);
             }
             return unitResult;
         }
